The rating prompt on the home screen can only be put off or accepted. A user who never wants to rate has no way to stop it: "REMIND LATER" brings it back a few launches later, again and again. Give the dialog a choice to decline for good, without opening the store, so people who say no are no longer asked.

Today, while Review_D reads "0", each view creation bumps Review_C, saves it with commit and shows the dialog once the count is above 3. The dialog has two buttons. "REMIND LATER" writes Review_C back to "0", so the prompt returns on the fourth creation after that. "RATE US" writes Review_D "1" and Review_C "0" and then opens the store. The only way to silence the prompt is "RATE US", which also sends the user to the store. Someone who has decided not to rate is stuck with a recurring nag, and that is a poor experience for an app whose home screen is the first thing they see.

The simplest fix is a third button on the same builder, using setNeutralButton, with a label like "NO THANKS". It sets the same flag the rate button sets and skips the store intent. I reuse the value "1" for Review_D instead of inventing a new marker such as "2". The gate only checks equals("0"), so either would work, but keeping "1" leaves the stored values as they are today. Installs that already wrote "1" then mean exactly what they meant before. The cost is that "rated" and "declined" cannot be told apart later, but nothing in the code needs that distinction. I also reset Review_C to "0", the same as the other two buttons, so the prefs end in the same state as after rating.

An example: from a fresh install, the fourth creation writes Review_C "4" and shows the dialog. At present, choosing "REMIND LATER" stores "0", and the fourth creation after that shows it again, with no end. With the new button, tapping "NO THANKS" stores Review_D "1" and Review_C "0". On the next creation Review_D reads "1", the whole block is skipped and the count is no longer touched, so the prompt never comes back. Dismissing the dialog with Back or an outside tap still writes nothing, so the next creation stores "5" and shows it again. That behaviour stays as it is, and it is exactly why an explicit decline is needed.

Two comments become out of date and need updating. The field comment says Review_D becomes "1" once the user chooses to rate, and the comment over the gate says the prompt repeats until the user has rated. Both should also mention declining.

A test could start with Review_D "0" and Review_C "3", create the fragment, and click the neutral button of the shown dialog. It should then check that Review_D is "1" and Review_C is "0", and that no ACTION_VIEW intent was started. A second creation should show no dialog and leave Review_C at "0".

@@ -47,7 +47,8 @@
      */
     public View view;
     /**
-     * Review_D becomes "1" once the user chooses to rate. Review_C counts view creations since the
+     * Review_D becomes "1" once the user chooses to rate or declines for good. Review_C counts view
+     * creations since the
      * last reset and is stored as text.
      */
     private String Review_D = "";
@@ -93,7 +94,7 @@
                 Review_D = pref.getString("Review_D", "0");
                 Review_C = pref.getString("Review_C", "0");
 
-                // Ask for a rating after a few launches until the user has rated
+                // Ask for a rating after a few launches until the user has rated or declined
                 if (Review_D.equals("0")) {
                     // The count is always stored with Integer.toString, so it parses back. If
                     // parsing ever failed, the catch below would return the inflated view without
@@ -149,6 +150,19 @@
                                         }
                                     }
                                 });
+                        builder1.setNeutralButton("NO THANKS",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        SharedPreferences pref = getActivity().getSharedPreferences("Recipes_123", Context.MODE_PRIVATE);
+                                        SharedPreferences.Editor editor = pref.edit();
+                                        // Declining switches the prompt off for good, the same way
+                                        // rating does, but without opening the store.
+                                        editor.putString("Review_D", "1");
+                                        editor.putString("Review_C", "0");
+                                        editor.commit();
+                                    }
+                                });
                         AlertDialog alert11 =builder1.create();
                         alert11.show();
                     }
